The coloured strip that replaceStatusBarHeight puts above a window's content is not reliable. Its height comes only from reflection on the internal dimension class. When that reflection fails, the strip collapses to zero height and getStatusHeight hands -1 to callers that do offset arithmetic with it. Wrapping the content also clears the whole decor view, which discards any other children the window has attached there. The strip should always get a real status bar height, getStatusHeight should always return a positive pixel value, and the window's other decor children should survive the wrapping.

Today getStatusHeight has exactly one way to find the height. It loads com.android.internal.R$dimen by name, instantiates it, reads its status_bar_height field and resolves that id through the context's resources. Any exception is printed and swallowed, and statusHeight stays at its initial -1, which is what the method returns. The internal class is not part of the public SDK, so this path depends on the platform still allowing access to it. On newer releases that access is probably restricted, and then the method fails on every call.

The -1 travels in two directions. Inside the file, replaceStatusBarHeight clamps it with Math.max(statusHeight, 0). The strip is then created with height 0, even though the translucent status flag has already let the content slide under the status bar. The coloured band simply does not appear and the content's top sits under the system icons. Outside the file, YouJiActivity subtracts getStatusHeight from a screen location along with a 52dp offset. A failed lookup there adds one pixel instead of removing the real status bar height.

The platform already offers a public route to the same value. Asking the resources for the identifier of "status_bar_height" of type "dimen" in the "android" package returns the id without touching internal classes, and returns 0 when there is no such resource. I want that lookup first. The existing reflection stays as a second attempt, because it may still work on devices where the identifier lookup somehow yields nothing. A fixed default comes last, converted from dp with the display metrics, so the method can no longer come back empty-handed. I take 25dp for that default, the long-standing status bar height on phones. It is only used when both real lookups give nothing.

I split the three attempts into small private methods. Each one returns -1 when it has nothing, and getStatusHeight tries them in order and keeps the first positive result. The cache check changes from "not -1" to "greater than 0", so a zero that somehow came out of a resource would not be kept either. With the default in place, the first call always stores a positive value and later calls return it directly. That turns the old comment on statusHeight false, because it promised that a failed lookup leaves -1 and is retried. The comment now says the field is -1 only before the first lookup and holds a positive pixel height after it. The class header also says the height comes from internal dimension resources, and I update it to name the three sources in order.

As an example, take a device with density 3.0 whose status_bar_height dimen is 24dp, on a release where the internal class cannot be reflected. Under the present lines getStatusHeight returns -1, the strip is 0 pixels high, and YouJiActivity's offset comes out 73 pixels too large. Under the new lines the identifier lookup returns 72, the strip is 72 pixels high, and the caller subtracts 72. On a device where the resource lookup fails entirely and density is 2.0, the default gives 25 × 2.0 = 50 pixels instead of -1.

I considered dropping the reflection path altogether, since the identifier lookup covers every normal device. Keeping it costs little, though, and it changes nothing on devices where it works today. I also considered leaving the default out and returning 0. That would still give callers a number they cannot use, and the strip would stay invisible, so I keep the default.

The second weakness lives in the wrapping itself. replaceStatusBarHeight takes the decor view's child at index 0 and then calls removeAllViews on the decor. The comment admits that children after index 0 are dropped. On recent releases the decor view probably keeps its own background views for the status and navigation bars as extra children. It holds references to them and likely does not add them again once they exist. Several dialogs call replaceStatusBarHeight directly, without first setting the translucent flags. For them, throwing those children away most likely leaves the system bar backgrounds gone for the rest of the window's life.

The fix is to detach only the content child with removeViewAt(0) and to put the new LinearLayout back at index 0 instead of appending it. The content still has to leave the decor before it can go into the LinearLayout, because adding a view that still has a parent throws. That constraint is why the detaching happens before the wrapper takes the content. Putting the wrapper at index 0 keeps the original drawing order, so anything the decor draws after its content still draws on top of the wrapper, just as it drew over the unwrapped content.

I keep the rest of the wrapping as it is. The strip still gets the status bar height with MATCH_PARENT width, and the content is still added with its existing layout params. LinearLayout converts those params and keeps their margins. A vertical LinearLayout without weights measures the second child against the height that remains after the strip. So a content view that asks for MATCH_PARENT already fills the space below the strip. Giving it a weight would only throw away its margins. I also leave Math.max in place. With the new getStatusHeight it never comes into play, but it costs nothing.

The early return for an already wrapped window stays unchanged. A strip with the known id still means the decor was wrapped before, so a repeated call recolours the strip and nests nothing. The setters that look the strip up by id behave the same way, only now they find a strip that actually has height.

One edge case is a decor whose first child is not the content. Under both the present and the new lines, whatever sits at index 0 is what gets wrapped. That does not get worse. The new lines only stop the collateral loss of the later children.

The new conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, so TypedValue needs an import. Math.round turns the float result into an int pixel size, the same kind of value getDimensionPixelSize returns. Nothing about the public surface changes. getStatusHeight and replaceStatusBarHeight keep their signatures, and the only difference callers notice is that getStatusHeight never returns -1.

A test should pin down three things. First, with a resources stub that answers the "android" status_bar_height identifier, getStatusHeight returns that dimension's pixel size and keeps returning it without another lookup. Second, with both lookups failing, it returns the dp default scaled by density, for example 50 at density 2.0, and never -1. Third, after replaceStatusBarHeight on a decor with three children, the decor still has three children. Index 0 is then a vertical LinearLayout holding the strip followed by the original content, and the other two children are the same views in the same order.

@@ -1,9 +1,11 @@
 /*
  * Draws a coloured strip the height of the system status bar above an activity's content, and
  * switches the status-bar icons to dark on MIUI and Flyme through reflection. A single shared
- * instance caches the status bar height, which is looked up from internal dimension resources. On
+ * instance caches the status bar height, which is looked up from the platform's public dimension
+ * resource, then from the internal dimension class, and otherwise falls back to a 25dp default. On
  * KitKat and later the translucent flags are set first. Then replaceStatusBarHeight wraps the
- * decor view's first child under a view with a known id. The colour and visibility setters find
+ * decor view's first child in place under a view with a known id, leaving the decor's other
+ * children attached. The colour and visibility setters find
  * that view by id and do nothing until it exists. MIUI is detected from keys in build.prop, and
  * Flyme by probing for a Build method.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -98,11 +101,11 @@
 			return;
 		}
 
-		// The content must be detached from the decor view before it goes into the new
-		// LinearLayout, because adding a view that still has a parent throws; any children after
-		// index 0 are dropped.
+		// Only the content at index 0 is detached from the decor view before it goes into the new
+		// LinearLayout, because adding a view that still has a parent throws. The decor's other
+		// children (for example the system bar background views) stay attached where they are.
 		View mConentView = contentView.getChildAt(0); // 得到计划添加到新view中的view
-		contentView.removeAllViews();
+		contentView.removeViewAt(0);
 		LinearLayout inerLayout = new LinearLayout(context);
 		inerLayout.setOrientation(LinearLayout.VERTICAL);
 		View statusView = new View(context);
@@ -113,7 +116,9 @@
 		inerLayout.addView(statusView, lp);
 		inerLayout.addView(mConentView);
 
-		contentView.addView(inerLayout);
+		// The wrapper takes the content's old index, so the remaining children keep drawing on top
+		// of it in the same order as before.
+		contentView.addView(inerLayout, 0);
 	}
 
 	/**
@@ -171,10 +176,14 @@
 	}
 
 	/**
-	 * -1 marks "not looked up yet". A failed lookup leaves it at -1, so the lookup is tried again
-	 * on the next call.
+	 * -1 marks "not looked up yet". After the first lookup it always holds a positive pixel
+	 * height, because the lookup falls back to DEFAULT_STATUS_HEIGHT_DP when no resource can be
+	 * read.
 	 */
 	private int statusHeight = -1;
+
+	/** Status bar height in dp used when neither dimension lookup yields a value. */
+	private static final float DEFAULT_STATUS_HEIGHT_DP = 25f;
 
 	/**
 	 * 获取手机statusBar的高度
@@ -183,9 +192,39 @@
 	 * @return
 	 */
 	public int getStatusHeight(Context context) {
-		if (statusHeight != -1) {
+		if (statusHeight > 0) {
 			return statusHeight;
 		}
+		// The public resource comes first, the internal class second; the dp default guarantees
+		// that callers never receive a negative or zero height.
+		int height = getStatusHeightByIdentifier(context);
+		if (height <= 0) {
+			height = getStatusHeightByInternalDimen(context);
+		}
+		if (height <= 0) {
+			height = getDefaultStatusHeight(context);
+		}
+		statusHeight = height;
+		return statusHeight;
+	}
+
+	// 通过公开的资源名称获取statusBar的高度,找不到时返回-1
+	private int getStatusHeightByIdentifier(Context context) {
+		try {
+			// getIdentifier returns 0 when the platform has no such dimension.
+			int dimenId = context.getResources().getIdentifier(
+					"status_bar_height", "dimen", "android");
+			if (dimenId > 0) {
+				return context.getResources().getDimensionPixelSize(dimenId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	// 通过内部的R$dimen类获取statusBar的高度,失败时返回-1
+	private int getStatusHeightByInternalDimen(Context context) {
 		try {
 			// The internal R$dimen class holds the resource id as a static int field; the instance
 			// only serves as the target for Field.get.
@@ -194,11 +233,17 @@
 			int dimenId = Integer
 					.parseInt(dimenClass.getField("status_bar_height")
 							.get(dimenInstance).toString());
-			statusHeight = context.getResources().getDimensionPixelSize(dimenId);
+			return context.getResources().getDimensionPixelSize(dimenId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return statusHeight;
+		return -1;
+	}
+
+	// 以上方式都失败时,按默认dp值换算statusBar的高度
+	private int getDefaultStatusHeight(Context context) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_STATUS_HEIGHT_DP, context.getResources().getDisplayMetrics()));
 	}
 
 	/**
